Construct ray-casts treat the probe as an infinitely thin line. A projectile or swing that has a real body, such as the anti-magic sword projectile, therefore passes straight beside small constructs like rouges or thunderclap orbs whenever the centre line misses their shape, even if the blade would visibly touch them. Both the closest-hit search and the single-target distance check should be able to take an optional probe thickness, so a swept body counts as a hit when it grazes a construct. Every existing call must behave exactly as it does today.

Today `findClosest` normalizes the direction and builds a scan box from start to end, padded by at least 8 on each side. It then asks `intersectionDistance` for each live, dispellable candidate and keeps the smallest finite distance. `intersectionDistance` maps each construct type to a shape: a vertical ellipsoid for rouges and black moons, a sphere for cocoons, black holes, crumbling orbs and the fallback, and a short cylinder for traps. Each helper then solves a line against that shape. The line has no thickness at all. A hit happens only when the exact centre line enters the shape.

That is fine for a crosshair, but the file also serves a moving projectile. The anti-magic sword projectile calls `findClosest` with its motion vector, `motion.length()` as the distance, and a padding of 12. A sword has a width, but the cast only follows its centre point. A rouge is an ellipsoid 0.52 wide at scale 1. If the projectile's centre passes 0.3 to its side, the cast reports nothing, although the blade clearly overlaps it. The same problem hits the small orb at 0.2448 + 0.12. The fix belongs here, because only this class knows the shapes.

A caller cannot fix this from outside. It could fire several parallel rays, but that is costly, leaves gaps, and repeats the entity scan each time. It could also try to enlarge the entities, but the shapes are private to this class. The standard answer is a swept sphere. A sphere of radius r moving along the line touches a shape exactly when the line enters the shape grown outward by r. So the probe radius can be added to each shape's size, and the existing line solvers stay as they are.

How exact this is depends on the shape. For spheres, growing the radius by r is exact. That covers cocoons, black holes, orbs and the fallback. For the trap cylinder, I add r to both the radius and the half thickness. The true grown shape is a cylinder with rounded edges, and it fits inside that larger cylinder. So the only error is a little extra generosity right at the rim corners. I accept that, because an exact rounded rim needs a torus intersection, which means a quartic. For the ellipsoids, growing each half-axis by r is exact along the principal axes. In between it is only an approximation, and for a strongly flattened ellipsoid it can be a little short or a little long. Rouges are 0.26 by 0.40 and black moons are round, so the error is small. I will say this openly in the Javadoc rather than call it exact.

For the API, I add a new `findClosest` overload with a trailing `rayRadius`, and a five-argument `intersectionDistance`. The existing six-argument `findClosest` and four-argument `intersectionDistance` forward to them with 0. The five-argument `findClosest` already forwards to the six-argument one, so it keeps working. With a radius of 0, every grown size equals today's size. The sword projectile, the client events and the attack payload's direct call to `intersectionDistance(target, eye, look, unobstructedReach)` all compile as before and get the same numbers. Later, callers can opt in by passing their own width.

Bad radii need a rule. A negative radius would shrink shapes and could make the ellipsoid half-axes non-positive. That returns NaN, which callers already read as a miss, but silently. A NaN radius would spread NaN into every size. So I clean the value once, in a small private helper: anything not finite or not positive becomes 0. Positive infinity also becomes 0, because an infinitely thick probe has no useful meaning. The public overloads clean the radius themselves, so a direct call to the five-argument `intersectionDistance` is safe too.

The scan box needs one more change. A candidate's entity can lie up to r farther from the line than before and still be hit. So I pad the box by `Math.max(8.0, scanPadding)` plus the cleaned radius. With r at 0 the box matches today's. Inside `findClosest`, the radius is cleaned once and the cleaned value is passed to `intersectionDistance`, which cleans it again. That second cleaning does nothing, so the two cannot disagree.

The rest of the hit test keeps its meaning. The distance is still measured along the normalized ray. It is now the distance at which the probe's centre sits when the probe first touches the shape. `Hit.position` stays `start + ray × distance`, so with r above 0 it is the probe centre at first contact, up to r outside the shape, and no longer a surface point. With r at 0 the two coincide. I will rewrite the record's doc comment to say this, since a caller drawing hit particles should know.

A numeric example with a black hole at scale 1 shows the effect. Its radius is `Math.max(0.78, 0.84 * 1)` = 0.84. Suppose the ray starts 5 before the centre along its direction and runs 1.0 to the side. Then `along` is −5 and the squared offset is 26. Today the discriminant is 25 − (26 − 0.7056) = −0.2944, so the result is NaN, a miss. With a probe radius of 0.25, the radius becomes 1.09 and r² is 1.1881. The discriminant is 25 − (26 − 1.1881) = 0.1881, its root is about 0.434, and the near root is about 4.566. That is a hit, a little before the 5 where the line passes closest to the centre.

A rouge shows the ellipsoid case. At scale 1 the horizontal half-axis is 0.26. Take a horizontal ray passing 0.4 from the box centre. The scaled offset is 0.4 / 0.26 ≈ 1.54, so the quadratic has no real root and the result is NaN. With a probe radius of 0.2, the half-axis becomes 0.46. The scaled offset drops to about 0.87, below 1, so the ray enters the ellipsoid and returns a finite distance.

Several comments now contain numbers that are no longer the whole story. The cocoon comment gives the radius as 3 × scale + 0.12. The black-hole comment says the radius never drops below 0.78. The fallback comment says never less than 0.65. Each of these is now the size before the probe radius is added. I will reword them so they stay true instead of quietly wrong. I will do the same for the class header and the `SCAN_PADDING` Javadoc, which promises a minimum padding of 8. That minimum still holds, and the radius comes on top.

Some cases need no change. If the start lies inside a grown shape, `raySphere` and `rayEllipsoid` already fall back to the far root. That means a probe already overlapping a construct gets the exit distance, just as a start inside does today. `rayDisk` keeps its own inside handling through the caps and the side wall. For a trap, the grown half thickness becomes 0.18 + r, so an edge-on ray that a thin probe would slip past can now catch the side wall.

Tests should pin down several things. With the radius at 0 or left out, every shape type gives bit-identical results to today. The black-hole example should give about 4.566 with r = 0.25 and NaN without it. A negative or NaN radius should give the same result as 0. The scan box should grow by the radius, so a construct whose centre is exactly 8 + r/2 off the line with a large enough radius is still found. A trap hit edge-on with r > 0 should land on the grown side wall. Finally, `Hit.position` should equal `start + ray × distance` in the thick case as well.

@@ -3,8 +3,9 @@
  * bounding boxes. findClosest gathers live, dispellable entities in a padded box around the ray
  * and keeps the nearest hit from intersectionDistance. intersectionDistance picks an ellipsoid,
  * sphere or thick disk for the entity and returns the distance along the normalized ray, or NaN on
- * a miss. The construct attack payload calls intersectionDistance directly to check one chosen
- * target.
+ * a miss. Both also accept a ray radius that sweeps a sphere along the ray instead of a line, so
+ * a probe with a body hits shapes it only grazes; the overloads without it use a radius of 0. The
+ * construct attack payload calls intersectionDistance directly to check one chosen target.
  */
 package net.ixnetix.network;
 
@@ -23,7 +24,8 @@
 
 public final class CloverMagicConstructTargeting {
 	/**
-	 * Default inflation of the search box on each side; findClosest never pads by less than 8.
+	 * Default inflation of the search box on each side; findClosest never pads by less than 8, and
+	 * adds the ray radius on top of the padding.
 	 */
 	private static final double SCAN_PADDING = 192.0;
 	private static final double TRAP_HALF_THICKNESS = 0.18;
@@ -36,14 +38,25 @@
 	}
 
 	public static Hit findClosest(Level level, Entity ignored, Vec3 start, Vec3 direction, double maxDistance, double scanPadding) {
+		return findClosest(level, ignored, start, direction, maxDistance, scanPadding, 0.0);
+	}
+
+	/**
+	 * Sweeps a sphere of rayRadius along the ray instead of a line. A negative, NaN or infinite
+	 * radius counts as 0, which gives the same result as the thin-ray overloads.
+	 */
+	public static Hit findClosest(Level level, Entity ignored, Vec3 start, Vec3 direction, double maxDistance,
+			double scanPadding, double rayRadius) {
 		// Returns null for missing arguments, a non-positive distance, or a direction too short to
 		// normalize.
 		if (level == null || start == null || direction == null || maxDistance <= 0.0 || direction.lengthSqr() < 1.0e-8) {
 			return null;
 		}
+		double probe = probeRadius(rayRadius);
 		Vec3 ray = direction.normalize();
 		Vec3 end = start.add(ray.scale(maxDistance));
-		AABB scan = new AABB(start, end).inflate(Math.max(8.0, scanPadding));
+		// A thick probe reaches entities up to its radius farther from the line.
+		AABB scan = new AABB(start, end).inflate(Math.max(8.0, scanPadding) + probe);
 		Hit closest = null;
 		// Rouge constructs owned by the ignored entity are left out; with no ignored entity every
 		// rouge is kept.
@@ -52,7 +65,7 @@
 				&& (!(entity instanceof RougeEntity r)
 						|| (ignored == null || !ignored.getUUID().equals(r.ownerId())))
 				&& CloverBlackMeteoriteServerHandler.isDispellableMagic(entity))) {
-			double distance = intersectionDistance(candidate, start, ray, maxDistance);
+			double distance = intersectionDistance(candidate, start, ray, maxDistance, probe);
 			// The strict < keeps the first candidate found when two hit at the same distance.
 			if (Double.isFinite(distance) && distance >= 0.0 && distance <= maxDistance
 					&& (closest == null || distance < closest.distance())) {
@@ -62,44 +75,64 @@
 		return closest;
 	}
 
+	/**
+	 * Negative, NaN and infinite radii collapse to 0 so that a bad argument falls back to the thin
+	 * ray instead of shrinking shapes or spreading NaN into their sizes.
+	 */
+	private static double probeRadius(double rayRadius) {
+		return Double.isFinite(rayRadius) && rayRadius > 0.0 ? rayRadius : 0.0;
+	}
+
 	public static double intersectionDistance(Entity magic, Vec3 start, Vec3 direction, double maxDistance) {
+		return intersectionDistance(magic, start, direction, maxDistance, 0.0);
+	}
+
+	/**
+	 * Distance along the normalized ray at which a sphere of rayRadius centered on the ray first
+	 * touches the entity's shape. Sphere radii grow by the ray radius, which is exact. Ellipsoid
+	 * half-axes grow by it too, which is exact along the axes and approximate between them. The
+	 * trap disk's radius and half thickness grow by it as well, which is slightly generous at the
+	 * rim. A radius of 0 gives the thin-ray result.
+	 */
+	public static double intersectionDistance(Entity magic, Vec3 start, Vec3 direction, double maxDistance, double rayRadius) {
 		// NaN means no hit here and in every shape helper, which is why callers test isFinite.
 		if (magic == null || start == null || direction == null || direction.lengthSqr() < 1.0e-8) {
 			return Double.NaN;
 		}
+		double probe = probeRadius(rayRadius);
 		Vec3 ray = direction.normalize();
 		// Only living constructs scale their shapes, with scale clamped to at least 0.1; all
 		// others use 1.
 		double scale = magic instanceof LivingEntity living ? Math.max(0.1, living.getScale()) : 1.0;
 		if (magic instanceof RougeEntity) {
 			return rayEllipsoid(start, ray, magic.getBoundingBox().getCenter(),
-					0.26 * scale, 0.40 * scale, maxDistance);
+					0.26 * scale + probe, 0.40 * scale + probe, maxDistance);
 		} else if (magic instanceof BlackMoonEntity) {
-			return rayEllipsoid(start, ray, magic.position(), 7.0 * scale, 7.0 * scale, maxDistance);
+			return rayEllipsoid(start, ray, magic.position(), 7.0 * scale + probe, 7.0 * scale + probe, maxDistance);
 		} else if (magic instanceof BlackCocoonEntity) {
 			// The cocoon sphere sits 3 blocks above the entity's position, with radius 3 × scale +
-			// 0.12, so 3.12 at scale 1.
-			return raySphere(start, ray, magic.position().add(0.0, 3.0, 0.0), 3.0 * scale + 0.12, maxDistance);
+			// 0.12 plus the ray radius, so 3.12 at scale 1 for a thin ray.
+			return raySphere(start, ray, magic.position().add(0.0, 3.0, 0.0), 3.0 * scale + 0.12 + probe, maxDistance);
 		} else if (magic instanceof BlackHoleEntity) {
-			// The black hole radius never drops below 0.78, so at scale 0.5 it is 0.78 rather than
-			// 0.42.
-			return raySphere(start, ray, magic.position(), Math.max(0.78, 0.84 * scale), maxDistance);
+			// The black hole radius never drops below 0.78 before the ray radius is added, so at
+			// scale 0.5 it is 0.78 rather than 0.42 for a thin ray.
+			return raySphere(start, ray, magic.position(), Math.max(0.78, 0.84 * scale) + probe, maxDistance);
 		} else if (magic instanceof TrapSpellEntity trap) {
 			return rayDisk(start, ray, trap.position(), trap.facingNormal(),
-					trap.circleRadius() + 0.1, TRAP_HALF_THICKNESS, maxDistance);
+					trap.circleRadius() + 0.1 + probe, TRAP_HALF_THICKNESS + probe, maxDistance);
 		} else if (magic instanceof ThunderclapCrumblingOrbEntity orb) {
 			return raySphere(start, ray, orb.position(),
-					(CloverThunderclapCrumblingOrbServerHandler.isLarge(orb) ? 0.45F : 0.2448F) + 0.12,
+					(CloverThunderclapCrumblingOrbServerHandler.isLarge(orb) ? 0.45F : 0.2448F) + 0.12 + probe,
 					maxDistance);
 		}
 		// Fallback sphere: reflectable spells are measured from their head and other entities from
-		// their box center. The radius is 0.9 × scale, or 1.15 × scale for a black slash, and
-		// never less than 0.65.
+		// their box center. The radius is 0.9 × scale, or 1.15 × scale for a black slash, never
+		// less than 0.65, and then grows by the ray radius.
 		Vec3 center = TrapSpellEntity.isReflectableSpell(magic)
 				? TrapSpellEntity.reflectableSpellHead(magic)
 				: magic.getBoundingBox().getCenter();
 		double radius = magic instanceof BlackSlashEntity ? 1.15 * scale : 0.9 * scale;
-		return raySphere(start, ray, center, Math.max(0.65, radius), maxDistance);
+		return raySphere(start, ray, center, Math.max(0.65, radius) + probe, maxDistance);
 	}
 
 	/**
@@ -218,7 +251,9 @@
 	}
 
 	/**
-	 * The position is start + ray × distance, the point where the ray first meets the shape.
+	 * The position is start + ray × distance. For a thin ray it is the point where the ray first
+	 * meets the shape. With a ray radius above 0 it is the probe's center at first contact, which
+	 * lies up to that radius outside the shape.
 	 */
 	public record Hit(Entity entity, double distance, Vec3 position) {
 	}
